In the address candidate list, the chosen row differs from the others only by a small check mark at its end. Its title and subtitle are still cut to two lines, so a merchant cannot read a long address in full even after choosing it. Screen readers get no selected state either, only the check mark character as text.

Make the chosen row stand out at a glance and show its whole title and subtitle. Screen readers should present the rows as single-choice options and announce which one is selected, without reading the check mark. Other rows should look as they do now, and tapping should work as before.

Each row is a `Row` with a plain `clickable` modifier, a `Column` holding the title and subtitle, and a "✓" `Text` that is composed only when `candidate.point == selectedPoint.value`. That comparison guards nothing but the glyph. The background, the text limits and the semantics of the row are built as if selection did not exist, and that is the cause of all three gaps.

The hard-coded `maxLines = 2` on both texts matters most for the chosen row. Two lines with an ellipsis are a sensible way to keep a list easy to scan, but the end of a long address is often the part that tells two candidates apart. The check mark also takes width from the weighted column when it appears, so choosing a row can cut its text slightly earlier than before.

I want one value to drive everything, so I compute `selected` at the top of the item, before the `Row`, and derive the rest from it. Repeating the comparison for each visual detail would work, but the parts could drift apart later. The item content already reads `selectedPoint.value` for the check mark, so reading it a few lines earlier adds no new state dependency.

For the text, I lift the limit only when the row is selected: `textLineLimit` is `Int.MAX_VALUE` for the selected row and 2 for the rest. Raising the limit for every row would make the whole list taller just to help one entry. I leave `TextOverflow.Ellipsis` in place, because it has nothing to cut when the line limit is effectively absent. The consequence is that a row with long text grows when it is chosen and shrinks again when another one is. The items are keyed, so the lazy list should follow that change without confusing the rows, and short addresses do not change height because of the limit.

For the look, I use `PickerGreen` at 0.08 alpha as the background, so the tint belongs to the same colour as the check mark and stays faint behind the text. Unselected rows get `Color.Transparent`. The background goes before the click modifier in the chain, so the press ripple still draws above it, and before the padding, so the tint fills the full row width. I considered a heavier title weight instead, but that changes glyph widths and could wrap the title differently on selection.

For accessibility, `selectable` replaces `clickable`. It takes the same click lambda, so the call to `candidateClick` is untouched, and it adds the selected state and a role. `Role.RadioButton` fits because there is a single `selectedPoint` and choosing one candidate replaces the previous choice. Once the row carries that state, the glyph is redundant for a screen reader, so I clear the semantics of the "✓" text. One thing still to check on a device is choosing the already selected row again through a screen reader, since some Compose versions may not offer a click action on a selected radio button. Ordinary touch input does not depend on that.

Take a selected point of (31.2304, 121.4737) and a candidate at that same point whose title needs three lines at the available width. Under the present lines its title stops after two lines with an ellipsis, the row has no background of its own, and "✓" appears at the end. Under the new lines `selected` is true, all three title lines appear on a pale green row, the same "✓" is drawn, and the row reports itself as selected. A second candidate at (31.2310, 121.4800) with an equally long title is still cut to two lines with no visible tint and no mark. The only difference for it is that it now reports itself as an unselected option.

Two candidates with the same point both show the mark today. With the shared flag they would both be tinted, expanded and reported as selected too. I keep that rule, because the comparison by point is the only definition of selection here, and I move the remark about it next to the flag. If no candidate matches the point, for instance after the map has moved elsewhere, no row is marked or expanded. The header comment says that the title and subtitle are cut to two lines, which stops being true for the selected row, so it has to be reworded.

A Compose test should place two candidates at different points and assert that exactly one node is selected, then change `selectedPoint` and assert that the selection moves. It should also check with a long title that the selected row is taller than the unselected one, and that a click still reaches `candidateClick`. Any test that finds the mark by its "✓" text would have to assert the selected state instead, because that text leaves the semantics tree.

@@ -1,14 +1,16 @@
 /*
- * Builds the rows of a lazy address-candidate list: each row has a location icon, a title and
- * subtitle cut to two lines, and a check mark when its point equals the selected point. The class
- * is a function over LazyListScope, so an instance can be passed wherever list content is
+ * Builds the rows of a lazy address-candidate list: each row has a location icon, a title and a
+ * subtitle. A row whose point equals the selected point is the selected row: it has a tinted
+ * background and a check mark, shows its title and subtitle in full, and reports itself as
+ * selected to accessibility services. In every other row both texts are cut to two lines. The
+ * class is a function over LazyListScope, so an instance can be passed wherever list content is
  * expected. A click hands the candidate, the map view and the shared states to candidateClick. The
- * check mark reads the same selectedPoint state, so any change to it moves the mark on the next
+ * rows read the same selectedPoint state, so any change to it moves the selection on the next
  * recomposition.
  */
 package com.caldaria.merchant.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +52,16 @@
         // CandidateKeySelector supplies the row keys, which must be unique because LazyList
         // rejects duplicate keys.
         items(candidateItems, key = CandidateKeySelector) { candidate ->
+            // Candidates that share the same point would all count as selected.
+            val selected = candidate.point == selectedPoint.value
+            // The selected row shows its whole address; the others stay short for scanning.
+            val textLineLimit = if (selected) Int.MAX_VALUE else 2
             Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // The tint comes before selectable so that the press ripple draws above it.
+                .background(if (selected) PickerGreen.copy(alpha = 0.08f) else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton) {
                     candidateClick(
                         candidate = candidate,
                         mapView = mapView,
@@ -73,12 +84,32 @@
             // Weight 1f gives the text column only the width left after the icon and spacer, so
             // long text doesn't push the check mark out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(candidate.title, color = PickerInk, fontSize = 14.sp, lineHeight = 19.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(candidate.subtitle, color = Color(0xFF72807B), fontSize = 11.sp, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    candidate.title,
+                    color = PickerInk,
+                    fontSize = 14.sp,
+                    lineHeight = 19.sp,
+                    maxLines = textLineLimit,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    candidate.subtitle,
+                    color = Color(0xFF72807B),
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    maxLines = textLineLimit,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-            // Candidates that share the same point would all show the mark.
-            if (candidate.point == selectedPoint.value) {
-                Text("✓", color = PickerGreen, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            if (selected) {
+                // The row already reports its selected state, so screen readers skip the glyph.
+                Text(
+                    "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = PickerGreen,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
             // Every row gets a divider, including the last.
